VideoProcessor passes whatever it receives straight to the thumbnail generator and the ffmpeg runner. A missing output path or one equal to the input, a negative start, a NaN or infinite float, or a non-positive thumbnail size is not caught until deep inside a conversion. The worst case is overwriting the source file. probeDimensions also throws for a dimension array shorter than two slots. Each public operation should refuse clearly bad arguments up front and return false, the failure result callers already handle, before any work starts or the runner becomes busy.

Every public operation in VideoProcessor is a thin pass-through. scaleImage logs its arguments, builds a ThumbnailGenerator and calls saveCropThumbnail. probeDimensions builds a generator, writes into dimension[0] and dimension[1], then saves a thumbnail. remux, muxAudioVideo, extractAudio and cutVideo hand their arguments straight to the FfmpegCommandRunner. None of them looks at what it was given, so any bad value travels as far as the generator or the runner before anything notices.

The sharpest case is probeDimensions. Its own comment says the array needs at least two slots, but nothing enforces that. With new int[1], the generator is constructed (which probably opens the video), dimension[0] gets the width, and the write to dimension[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a boolean, and its array is half filled. A null array throws NullPointerException after the generator has already been built.

The second case is paths. If output names the same file as input, the runner or generator will write over the file it is reading. For cutVideo("/sdcard/a.mp4", "/sdcard/a.mp4", 0, 10) the job goes to the runner today and the source is probably destroyed. A null or blank path makes no sense for any of these operations either, and today it only fails somewhere inside the runner or generator. muxAudioVideo has two inputs, and either of them matching the output is just as destructive.

The third case is numbers that cannot be right. A negative start for cutVideo or extractAudio is not a position in any file. A negative duration is not a length. extractAudio takes floats, so it can also receive NaN or an infinity, which no command line can use sensibly. For thumbnails, a tw or th of zero or less is not an image size, a negative skipBottom is not a crop, and a negative seconds value for probeDimensions is not a frame time.

I want each operation to reject these up front and return false. Every one of them already returns a boolean, and the runner-backed ones can already return false, so callers must already cope with that answer. Throwing IllegalArgumentException would be tidier in a pure library, but it would turn today's quiet failures into crashes for callers that never expected exceptions from these methods. That is a larger change in behaviour than the problem calls for.

Rejecting before the runner is touched also matters because of how completion works. The runner resets through ResultHandler calling reset(), which marks it idle "so the runner accepts the next operation". The runner probably becomes busy as soon as it accepts a job. A doomed job handed to it today would keep it busy until a failure completion comes back through CompletionAdapter and the looper. If there is no handler, postResult drops that message and the reset never happens at all. A check that returns false before calling the runner never makes it busy, so nothing needs undoing and no completion is owed.

The path checks are the same for every operation, so I put them in one private static helper. It returns false for a null or blank path, and for an output that resolves to the same file as the input. I compare File objects after getAbsoluteFile rather than raw strings, so that a relative and an absolute spelling of the same location are caught too. That needs an import of java.io.File. I do not use canonical paths: canonicalising touches the filesystem, can throw IOException, and would add an error path these methods do not have today. muxAudioVideo runs the helper twice, once for video against output and once for audio against output. Each rejection logs a warning under the existing TAG, because a bare false would otherwise leave no trace of why nothing happened.

Zero durations need a deliberate choice. For cutVideo, extractAudio and muxAudioVideo I reject only negative durations and let zero through. Whether the runner treats zero as "until the end" or as an empty clip is decided inside FfmpegCommandRunner, and that still has to be checked. Refusing zero here could break callers that depend on it. A negative duration has no possible meaning, so refusing it is safe. For thumbnails the case is different: a target size of zero pixels cannot be intended, so tw and th must be strictly positive.

The order of the checks in probeDimensions matters. The array check comes first, then paths, then seconds, all before the ThumbnailGenerator is constructed. On any rejection the method returns false and leaves the caller's array exactly as it was, with no partial width. In scaleImage the debug log line stays where it is, before the checks, so the logged arguments still appear even when the call is refused. iw and ih stay unchecked because, as the comment says, they only reach the log. Both doc comments now describe when false is returned.

Valid calls behave exactly as before. probeDimensions("/sdcard/in.mp4", 3, "/sdcard/t.jpg", new int[2]) passes every check, and the generator fills both slots and returns its save result as today. extractAudio("/sdcard/in.mp4", "/sdcard/out.aac", 1.5f, 4f) reaches the runner unchanged. By contrast, probeDimensions(..., new int[1]) now returns false instead of throwing. extractAudio with start Float.NaN now returns false instead of starting a job. cutVideo with the same path for input and output now returns false and the source file is left alone.

Some things stay unchanged: cancel, getProgress, isHeadersReady, reset and postResult, and the handler setup in the constructor. The ResultHandler and CompletionAdapter paths still behave as before for every job that does reach the runner.

Tests should cover several cases. probeDimensions with null, a length-zero array and a length-one array must return false and leave the array untouched. Each runner operation must return false for a null or blank path, for output equal to input, and for output equal to input through a relative path. muxAudioVideo must return false when audio equals output. extractAudio must return false for NaN and infinite start or duration and for negative values. cutVideo must return false for a negative start or duration. scaleImage must return false for tw or th of zero and for a negative skipBottom. Zero durations should still reach the runner. After any rejected call, a following valid call must still be accepted, showing that the runner was never left busy.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Video processing wrapper
@@ -55,19 +57,41 @@
 
     /**
      * Only input, skipBottom, tw and th reach the generator; iw and ih are only logged.
+     * Returns false without touching the generator when a path is missing, the output would
+     * overwrite the input, skipBottom is negative or the target size is not positive.
      */
     public boolean scaleImage(String input, int skipBottom, int iw, int ih, String output, int tw, int th){
     	Log.d(TAG, "input=" + input + ",iw=" + iw + ",ih=" + ih + ",tw=" + tw
     			+ ",th" + th);
+    	if (!checkPaths(input, output)) {
+    		return false;
+    	}
+    	if (skipBottom < 0 || tw <= 0 || th <= 0) {
+    		Log.w(TAG, "scaleImage rejected: skipBottom=" + skipBottom + ",tw=" + tw + ",th=" + th);
+    		return false;
+    	}
     	ThumbnailGenerator gen = new ThumbnailGenerator(input);
     	return gen.saveCropThumbnail(output,skipBottom,tw,th);
     }
 
     /**
-     * Writes the width to dimension[0] and the height to dimension[1], so the array needs at least
-     * two slots, then returns the result of saving a thumbnail for the given seconds value.
+     * Writes the width to dimension[0] and the height to dimension[1], then returns the result of
+     * saving a thumbnail for the given seconds value. Returns false and leaves dimension untouched
+     * when the array is null or has fewer than two slots, a path is missing, the output would
+     * overwrite the input, or seconds is negative.
      */
     public boolean probeDimensions(String input, int seconds,  String output, int[] dimension) {
+    	if (dimension == null || dimension.length < 2) {
+    		Log.w(TAG, "probeDimensions needs a dimension array with at least two slots");
+    		return false;
+    	}
+    	if (!checkPaths(input, output)) {
+    		return false;
+    	}
+    	if (seconds < 0) {
+    		Log.w(TAG, "probeDimensions rejected: seconds=" + seconds);
+    		return false;
+    	}
     	ThumbnailGenerator gen = new ThumbnailGenerator(input);
     	dimension[0] = gen.getVideoWidth();
     	dimension[1] = gen.getVideoHeight();
@@ -76,18 +100,43 @@
 
 	public boolean remux(String input, String output) 
 	{
+		if (!checkPaths(input, output)) {
+			return false;
+		}
 		return runner.remux(input, output);
 	}
 	public boolean muxAudioVideo(String video, String audio, String output, int duration ) 
 	{
+		if (!checkPaths(video, output) || !checkPaths(audio, output)) {
+			return false;
+		}
+		if (duration < 0) {
+			Log.w(TAG, "muxAudioVideo rejected: duration=" + duration);
+			return false;
+		}
 		return runner.muxAudioVideo(video, audio,output, duration);
 	}
 	public boolean extractAudio(String video, String output, float start, float duration) 
 	{
+		if (!checkPaths(video, output)) {
+			return false;
+		}
+		if (Float.isNaN(start) || Float.isInfinite(start) || start < 0
+				|| Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			Log.w(TAG, "extractAudio rejected: start=" + start + ",duration=" + duration);
+			return false;
+		}
 		return runner.extractAudio(video, output,start, duration);
 	}
 	public boolean cutVideo(String input, String output, int start, int duration) 
 	{
+		if (!checkPaths(input, output)) {
+			return false;
+		}
+		if (start < 0 || duration < 0) {
+			Log.w(TAG, "cutVideo rejected: start=" + start + ",duration=" + duration);
+			return false;
+		}
 		return runner.cutVideo(input, output,start, duration);
 	}
 	
@@ -119,5 +168,22 @@
 		}
 	}
 
+	/**
+	 * Logs and returns false when either path is null or blank, or when both name the same file,
+	 * since the runner or generator would then write over the file it is reading.
+	 */
+	private static boolean checkPaths(String input, String output) {
+		if (input == null || input.trim().length() == 0
+				|| output == null || output.trim().length() == 0) {
+			Log.w(TAG, "missing path: input=" + input + ",output=" + output);
+			return false;
+		}
+		if (new File(input).getAbsoluteFile().equals(new File(output).getAbsoluteFile())) {
+			Log.w(TAG, "output would overwrite input: " + output);
+			return false;
+		}
+		return true;
+	}
+
 	private static final String TAG = VideoProcessor.class.getName();
 }
